Pending video and file messages reach the chat listener with only the sender's id. The sender's name, picture and role are missing, although text, image, voice, location and card messages all carry them. The gap exists because each send method describes its outgoing message separately, and those descriptions have drifted apart. Every kind of message should carry the same receiver, timestamp, sender details and read-receipt setting, and these should be defined once so they cannot diverge again. Receivers, message ids, status texts and what is handed to the message service must stay as they are.

The seven send methods all begin by describing the outgoing message in a PIMMsgInfo, and each does it by hand. Receiver id and role come from UserSession, the timestamp is the current time in milliseconds times 1000, the sender comes from CardManager, and a MsgAction carries the read-receipt flag. Text, image, voice, location and card set senderId, senderName, senderPic and senderRole. Video and file set only senderId and leave the other three alone. Nothing in those blocks suggests that this is deliberate; it looks like ordinary drift between copies.

The effect lands on the listener. For a video or a file, the pending entry goes to onStateChanged with whatever MsgInfo holds by default for the name, picture and role, probably null and zero. A chat list that draws the sender's name or avatar from the entry then has nothing to draw for these two kinds, while a pending image next to them looks complete. I have not checked how the listener uses the fields, but the inconsistency is real in the data it receives.

The smallest remedy would be three extra assignments in sendVideo and three in sendFile. That fixes today's symptom and leaves the cause in place: seven copies of the same description, free to drift again the next time a common field appears. Since the copies are the reason for the gap, I prefer to define the common part once and let each method state only what is peculiar to its kind.

So I introduce a private fillOutgoing that takes the message and sets the receiver, timestamp, four sender fields and action. It takes a MsgInfo and not a PIMMsgInfo because sendVoice puts a fresh MsgInfo into its wrapper before filling it. A method that created the wrapper itself would force me either to drop that replacement or to work around it. Filling whatever MsgInfo it is handed suits all seven methods, and the voice path keeps its fresh object.

The message type and content stay in the callers. They are what makes an image an image, and the values 1, 2, 5, 6, 10 and 500 are easier to follow where the message is made. The same goes for res_path, duration, width and height. None of the shared assignments depends on these fields, so it does not matter whether the call comes before or after them.

The read-receipt choice needs its own method, because it is made at two moments. It is made once for the local entry, and again inside the upload callback for image, voice and file, just before the message goes to the service. That second reading has to survive: if readReceiptEnabled changes from false to true during an upload, the present code shows the pending entry with flag 0 and sends with flag 1. createAction reads the session on each call, so calling it in the callbacks keeps exactly that. Reusing info.msg.action there would be shorter but would quietly freeze the earlier value.

For text, location and card the situation is different. There the action attached to the message and the one passed to the service are the same object today, with no gap in between. Passing info.msg.action keeps that identity. The calls still take the receiver from UserSession, as they do now, so the arguments are unchanged.

The image and file callbacks share a second piece of repeated work, which is turning a service result into a status update. Both report a send_err text built from the placeholder id when the result is 0, and the result followed by "sending" otherwise. Both also produce the same send_err update when the upload itself fails. I put this into reportUploadResult, which takes the placeholder id and the result, and the failed-upload branch passes 0. That matches the meaning 0 already has, and the null check on callback moves inside the method so no call can forget it.

I do not route voice through that method, tempting as it is. Its callback tells the listener only about a failed upload or a 0 result, as an error string, and a non-zero result causes no notification at all. Folding it in would introduce a status update that no listener gets today for a voice message. Video hands its final step to another class, so its status reporting stays there. I also leave the endings of location and card separate, since merging them would add nothing to consistent message details.

Take a file at /sdcard/a.pdf, with a session user whose card has the userName "Me". Under the present lines the pending entry has msgType 10, the receiver, the timestamp and senderId, but senderName, senderPic and senderRole are never assigned. Under the new lines the same call yields the same type, path and content, with senderName "Me", senderPic taken from the card's avatar and senderRole 1. A video goes through the same shift, with msgType 6 and its own JSON content.

Now take an image upload that succeeds and for which SendImageMessage returns 57. Today the listener gets onStatusUpdate with false, the placeholder id and "57sending". Afterwards it gets precisely those arguments. If the service returns 0, or the upload code is not 0, the third argument is what ParamUtil.join makes of a new StringBuilder, the placeholder id and "send_err", in both versions. The call to join keeps its form, so I need no assumption about how it assembles the text.

One consequence for video and file deserves attention. They now read userName and avatar from CardManager's cardInfo, which they did not touch before. If cardInfo were null, these two would fail where they previously went through. The other five kinds already dereference it unconditionally, so the card is probably always loaded before anyone can chat. A guard for two kinds only would recreate the very difference I am removing, so I leave it out. It still has to be checked that the class finishing the video send does not rely on the sender fields being unset; it receives the same MsgInfo, and most likely uses only its receiver.

For callers the surface is the same. The code that sends text, voice, images and resent videos goes through getInstance and the public methods, whose signatures do not change, and the emoji and share paths that use callback directly still find that field as it is. The new methods are private. The anonymous upload callbacks can call them because they belong to the enclosing instance, just as they already read callback from it.

Tests should pin down the pending entry for every kind: the same receiver, a timestamp in microseconds, all four sender fields and an action matching the session flag, with video and file as the cases that fail today. A second group should toggle readReceiptEnabled between starting an upload and delivering its response, and assert that the sent action follows the later value for image, voice and file. A third should cover the image and file status updates for a failed upload, a result of 0 and a result such as 57, and confirm that a null callback is tolerated in each. A last check should hold voice to its silence on success.

@@ -95,35 +95,17 @@
 
         // PIMMsgInfo
         final PIMMsgInfo info = new PIMMsgInfo();
-        info.msg.receiverId = UserSession.getInstance().userId;
-        info.msg.receiverRole = UserSession.getInstance().role;
-        // Milliseconds times 1000 gives microseconds, so a clock reading of 1234 ms is stored as
-        // 1234000.
-        info.msg.timestamp = System.currentTimeMillis() * 1000;
+        fillOutgoing(info.msg);
         // msgType values in this class are 1 for text, 2 for image, 5 for voice, 6 for video, 10
         // for file, and 500 for the JSON-based location and card messages.
         info.msg.msgType = 2;
         info.msg.content = ParamUtil.join("location", path);
-        info.msg.senderId = CardManager.getInstance().getUid();
-        info.msg.senderName = CardManager.getInstance().cardInfo.userName;
-        info.msg.senderPic = CardManager.getInstance().cardInfo.avatar;
-        info.msg.senderRole = 1;
         info.msg.width = imageWidth;
         info.msg.height = imageHeight;
         // Copied into finals because the upload finishes later, and another sendImage may
         // overwrite the shared fields in the meantime.
         final int sentWidth = imageWidth;
         final int sentHeight = imageHeight;
-
-        MsgAction action = MsgAction.CreateMsgActionObj();
-        // Read receipts are requested only when the session enables them. The flag is read again
-        // when the message is actually sent after the upload.
-        if (UserSession.getInstance().readReceiptEnabled) {
-            action.read_req_flag = 1;
-        } else {
-            action.read_req_flag = 0;
-        }
-        info.msg.action = action;
 
         if (callback != null) {
             // A placeholder id such as 1234sending lets the listener show the pending image and
@@ -164,39 +146,17 @@
                         // itself is sent.
                         callback.onNotify(fileInfoParser.fileId, fileInfoParser.path);
                     }
-                    int res;
-                    MsgAction action = MsgAction.CreateMsgActionObj();
-                    if (UserSession.getInstance().readReceiptEnabled) {
-                        action.read_req_flag = 1;
-                    } else {
-                        action.read_req_flag = 0;
-                    }
                     // Uses the receiver captured in info instead of re-reading UserSession, so a
                     // session change during the upload does not redirect the message.
-                    res = PIMManager.getInstance().getMessageService().SendImageMessage(
+                    int res = PIMManager.getInstance().getMessageService().SendImageMessage(
                             info.msg.receiverId, info.msg.receiverRole,
-                            image, action, 0);
-
-                    // A result of 0 marks the pending entry with a send_err id. Any other result,
-                    // for example 57, is reported as 57sending.
-                    if (res == 0) {
-                        if (callback != null) {
-                            callback.onStatusUpdate(false, fileInfoParser.fileId,
-                                    ParamUtil.join(new StringBuilder(), fileInfoParser.fileId, "send_err"));
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onStatusUpdate(false, fileInfoParser.fileId,
-                                    res + "sending");
-                        }
-                    }
+                            image, createAction(), 0);
+
+                    reportUploadResult(fileInfoParser.fileId, res);
                 } else {
                     // When the upload fails, the message service is never called and the pending
                     // entry is marked send_err.
-                    if (callback != null) {
-                        callback.onStatusUpdate(false, fileInfoParser.fileId,
-                                ParamUtil.join(new StringBuilder(), fileInfoParser.fileId, "send_err"));
-                    }
+                    reportUploadResult(fileInfoParser.fileId, 0);
                 }
             }
         });
@@ -211,27 +171,14 @@
 
         PIMMsgInfo info = new PIMMsgInfo();
         info.msg.msgType = 1;
-        info.msg.receiverId = UserSession.getInstance().userId;
-        info.msg.receiverRole = UserSession.getInstance().role;
         info.msg.content = content;
-        info.msg.timestamp = System.currentTimeMillis() * 1000;
-        info.msg.senderId = CardManager.getInstance().getUid();
-        info.msg.senderName = CardManager.getInstance().cardInfo.userName;
-        info.msg.senderPic = CardManager.getInstance().cardInfo.avatar;
-        info.msg.senderRole = 1;
-
-        MsgAction action = MsgAction.CreateMsgActionObj();
-        if (UserSession.getInstance().readReceiptEnabled)
-            action.read_req_flag = 1;
-        else
-            action.read_req_flag = 0;
-        info.msg.action = action;
+        fillOutgoing(info.msg);
 
         // Receiver and role are read from UserSession again. Nothing runs between this call and
         // the filling of info, so they match what info holds.
         res = PIMManager.getInstance().getMessageService().SendTextMessage(
                 UserSession.getInstance().userId, UserSession.getInstance().role, content,
-                action, 0);
+                info.msg.action, 0);
 
         if (res == 0) {
             if (callback != null) {
@@ -260,23 +207,10 @@
         // filled.
         message.msg = new MsgInfo();
         message.msg.msgType = 5;
-        message.msg.receiverId = UserSession.getInstance().userId;
-        message.msg.receiverRole = UserSession.getInstance().role;
         message.msg.res_path = voice;
         message.msg.content = ParamUtil.join("location", voice);
         message.msg.duration = duration;
-        message.msg.timestamp = System.currentTimeMillis() * 1000;
-        message.msg.senderId = CardManager.getInstance().getUid();
-        message.msg.senderName = CardManager.getInstance().cardInfo.userName;
-        message.msg.senderPic = CardManager.getInstance().cardInfo.avatar;
-        message.msg.senderRole = 1;
-
-        MsgAction action = MsgAction.CreateMsgActionObj();
-        if (UserSession.getInstance().readReceiptEnabled)
-            action.read_req_flag = 1;
-        else
-            action.read_req_flag = 0;
-        message.msg.action = action;
+        fillOutgoing(message.msg);
 
         // Every voice send uses this same fixed placeholder id, unlike the time-based ids of the
         // other media.
@@ -305,15 +239,9 @@
                     audio.remote_path = path;
                     audio.duration = duration;
 
-                    MsgAction action = MsgAction.CreateMsgActionObj();
-                    if (UserSession.getInstance().readReceiptEnabled)
-                        action.read_req_flag = 1;
-                    else
-                        action.read_req_flag = 0;
-
                     res = PIMManager.getInstance().getMessageService().SendAudioMessage(
                             message.msg.receiverId, message.msg.receiverRole,
-                            audio, action, 0);
+                            audio, createAction(), 0);
                     LogUtil.i("znh_send", "rqsid=" + res + "   duration" + audio.duration);
                     // Only a 0 result reaches the listener, as an error string. A non-zero result
                     // just updates the message id without any further notification.
@@ -361,27 +289,14 @@
 
         final PIMMsgInfo info = new PIMMsgInfo();
         info.msg.msgType = 500;
-        info.msg.receiverId = UserSession.getInstance().userId;
-        info.msg.receiverRole = UserSession.getInstance().role;
-        info.msg.timestamp = System.currentTimeMillis() * 1000;
         info.msg.content = jsonContent1.toString();
-        info.msg.senderId = CardManager.getInstance().getUid();
-        info.msg.senderName = CardManager.getInstance().cardInfo.userName;
-        info.msg.senderPic = CardManager.getInstance().cardInfo.avatar;
-        info.msg.senderRole = 1;
-
-        MsgAction action = MsgAction.CreateMsgActionObj();
-        if (UserSession.getInstance().readReceiptEnabled)
-            action.read_req_flag = 1;
-        else
-            action.read_req_flag = 0;
-        info.msg.action = action;
+        fillOutgoing(info.msg);
 
         // The same JSON string is stored as the local content and sent to the service, so the
         // shown message matches the sent one.
         res = PIMManager.getInstance().getMessageService().SendCustomizedMesasge(
                 UserSession.getInstance().userId, UserSession.getInstance().role,
-                jsonContent1.toString(), action, 0);
+                jsonContent1.toString(), info.msg.action, 0);
 
         // On 0 the id is just "0" and the listener gets an error string. Otherwise a result such
         // as 57 gives the id 57sending and the message is shown.
@@ -421,25 +336,12 @@
 
         final PIMMsgInfo info = new PIMMsgInfo();
         info.msg.msgType = 500;
-        info.msg.receiverId = UserSession.getInstance().userId;
-        info.msg.receiverRole = UserSession.getInstance().role;
-        info.msg.timestamp = System.currentTimeMillis() * 1000;
         info.msg.content = jsonContent1.toString();
-        info.msg.senderId = CardManager.getInstance().getUid();
-        info.msg.senderName = CardManager.getInstance().cardInfo.userName;
-        info.msg.senderPic = CardManager.getInstance().cardInfo.avatar;
-        info.msg.senderRole = 1;
-
-        MsgAction action = MsgAction.CreateMsgActionObj();
-        if (UserSession.getInstance().readReceiptEnabled)
-            action.read_req_flag = 1;
-        else
-            action.read_req_flag = 0;
-        info.msg.action = action;
+        fillOutgoing(info.msg);
 
         res = PIMManager.getInstance().getMessageService().SendCustomizedMesasge(
                 UserSession.getInstance().userId, UserSession.getInstance().role,
-                jsonContent1.toString(), action, 0);
+                jsonContent1.toString(), info.msg.action, 0);
 
         // On 0 the listener gets only an error string and the card is never shown.
         if (res == 0) {
@@ -473,21 +375,12 @@
         LogUtil.i("znh_send_video", "video=" + jsonVideo.toString());
         // PIMMsgInfo
         final PIMMsgInfo info = new PIMMsgInfo();
-        info.msg.receiverId = UserSession.getInstance().userId;
-        info.msg.receiverRole = UserSession.getInstance().role;
-        info.msg.senderId = CardManager.getInstance().getUid();
-        info.msg.timestamp = System.currentTimeMillis() * 1000;
+        fillOutgoing(info.msg);
         info.msg.msgType = 6;
         info.msg.res_path = video.path;
         info.msg.content = jsonVideo.toString();
         // The cast to int drops any fractional part of the duration.
         info.msg.duration = (int) video.duration;
-        MsgAction action = MsgAction.CreateMsgActionObj();
-        if (UserSession.getInstance().readReceiptEnabled)
-            action.read_req_flag = 1;
-        else
-            action.read_req_flag = 0;
-        info.msg.action = action;
 
         // Time-based placeholder id, for example 1234sending, under which the pending video is
         // shown and later updated.
@@ -558,10 +451,7 @@
     public void sendFile(final String path) {
         final File file = new File(path);
         final PIMMsgInfo info = new PIMMsgInfo();
-        info.msg.receiverId = UserSession.getInstance().userId;
-        info.msg.receiverRole = UserSession.getInstance().role;
-        info.msg.senderId = CardManager.getInstance().getUid();
-        info.msg.timestamp = System.currentTimeMillis() * 1000;
+        fillOutgoing(info.msg);
         info.msg.msgType = 10;
         info.msg.res_path = path;
         JSONObject jsonContent = new JSONObject();
@@ -575,13 +465,6 @@
             e.printStackTrace();
         }
         info.msg.content = jsonContent.toString();
-
-        MsgAction action = MsgAction.CreateMsgActionObj();
-        if (UserSession.getInstance().readReceiptEnabled)
-            action.read_req_flag = 1;
-        else
-            action.read_req_flag = 0;
-        info.msg.action = action;
 
         info.msg.msgId = System.currentTimeMillis() + "sending";
 
@@ -623,36 +506,68 @@
                     fileInfo.size = file.length();
                     fileInfo.file_name = file.getName();
 
-                    MsgAction action = MsgAction.CreateMsgActionObj();
-                    if (UserSession.getInstance().readReceiptEnabled) {
-                        action.read_req_flag = 1;
-                    } else {
-                        action.read_req_flag = 0;
-                    }
-
                     res = PIMManager.getInstance().getMessageService().SendFileMessage(
                             info.msg.receiverId, info.msg.receiverRole,
-                            fileInfo, action, 0);
-
-                    if (callback != null) {
-                        // As with images, a 0 result is reported as send_err and any other result
-                        // as the result plus "sending".
-                        if (res == 0) {
-                            callback.onStatusUpdate(false, fileInfoParser.fileId, ParamUtil.join(
-                                    new StringBuilder(), fileInfoParser.fileId, "send_err"));
-                        } else {
-                            callback.onStatusUpdate(false, fileInfoParser.fileId, res + "sending");
-                        }
-                    }
+                            fileInfo, createAction(), 0);
+
+                    reportUploadResult(fileInfoParser.fileId, res);
                 } else {
-                    if (callback != null) {
-                        // When the upload fails, SendFileMessage is not called and the pending
-                        // entry is marked send_err.
-                        callback.onStatusUpdate(false, fileInfoParser.fileId, ParamUtil.join(
-                                new StringBuilder(), fileInfoParser.fileId, "send_err"));
-                    }
+                    // When the upload fails, SendFileMessage is not called and the pending entry
+                    // is marked send_err.
+                    reportUploadResult(fileInfoParser.fileId, 0);
                 }
             }
         });
     }
+
+    /**
+     * Fills in what every outgoing message has in common: the receiver held in UserSession, a
+     * microsecond timestamp, the sender's id, name, picture and role, and the read-receipt action.
+     * The caller sets the type, the content and whatever else belongs to one kind of message only.
+     */
+    private void fillOutgoing(MsgInfo msg) {
+        msg.receiverId = UserSession.getInstance().userId;
+        msg.receiverRole = UserSession.getInstance().role;
+        // Milliseconds times 1000 gives microseconds, so a clock reading of 1234 ms is stored as
+        // 1234000.
+        msg.timestamp = System.currentTimeMillis() * 1000;
+        msg.senderId = CardManager.getInstance().getUid();
+        msg.senderName = CardManager.getInstance().cardInfo.userName;
+        msg.senderPic = CardManager.getInstance().cardInfo.avatar;
+        msg.senderRole = 1;
+        msg.action = createAction();
+    }
+
+    /**
+     * Creates an action that requests a read receipt only when the session enables them. The
+     * session is read on every call, so an upload callback that calls this again sends the setting
+     * of that moment, not the one from when the send began.
+     */
+    private MsgAction createAction() {
+        MsgAction action = MsgAction.CreateMsgActionObj();
+        if (UserSession.getInstance().readReceiptEnabled) {
+            action.read_req_flag = 1;
+        } else {
+            action.read_req_flag = 0;
+        }
+        return action;
+    }
+
+    /**
+     * Reports the outcome of an uploaded image or file to the listener under its placeholder id. A
+     * result of 0, also passed when the upload itself failed, marks the pending entry send_err.
+     * Any other result, for example 57, is reported as 57sending.
+     */
+    private void reportUploadResult(String placeholderId, int res) {
+        if (callback == null) {
+            return;
+        }
+
+        if (res == 0) {
+            callback.onStatusUpdate(false, placeholderId,
+                    ParamUtil.join(new StringBuilder(), placeholderId, "send_err"));
+        } else {
+            callback.onStatusUpdate(false, placeholderId, res + "sending");
+        }
+    }
 }
